The coupon screen lets the scanned list drift out of step with what is finally redeemed. Scanning the same code twice lists that coupon twice and counts its value twice in the amount returned to the caller. Switching the coupon type after scanning keeps the old coupons, and then redeems them all under the new type. A wrongly scanned coupon cannot be taken off the list. The empty-list hint never comes back. A quick second tap on verify can send the same codes again. The list shown should always match exactly what one verify tap redeems.

Today the screen builds its batch in `curECoupons`. Every successful INFO lookup appends `res.res.coupon` and hands the whole list to `couponsAdapter.addCoupons`. Nothing checks whether that ticket code is already in the list. The verify handler walks `couponsAdapter.getCoupons()`, adds up every `deno` into `allCouponAmount` and sends every `ticketCode` in one VERIFICATION request. So a code scanned twice appears twice in the request and is counted twice in the "amount" extra. Take code A1 with deno 10, scanned twice. The present lines list two rows, send A1 twice and return amount "20". With the new lines the second scan is stopped before any request, with a short toast. One row stays and the amount is "10".

The second gap is the spinner. `onItemSelected` sets `ticketType = position` on every touched selection and leaves the list alone. The verify click then sends `ticketType` for the whole batch. Say two coupons were looked up with type 0 and the user then picks position 1. The present code redeems those type-0 codes with type 1. Only one type can go in the request, so the list may only hold coupons of the selected type. I see two ways to enforce that. One is to store a type on each listed coupon and refuse verification for a mixed batch. That needs a field the entity probably lacks, and it still leaves a batch the user cannot redeem. The other is to ask before switching and clear the list on agreement. I choose the second. If the list is empty the switch simply happens as before. If it is not empty, a confirmation dialog names how many coupons will be dropped. Cancel puts the spinner back to `ticketType`.

Putting the spinner back calls `setSelection`, and the spinner is a `SameSelectedSpinner`. It probably fires `onItemSelected` even when the position does not change, and `preClicked` stays true after the first touch. So the listener must ignore a selection equal to the current `ticketType`. Otherwise the revert would open the dialog again. That early return also covers the user picking the type that is already set. The startup call for position 0 is still skipped by the `preClicked` check, so `ticketType` still starts at -1.

A switch can also happen while an INFO lookup is in flight, with the list still empty. The answer would then arrive after the switch and insert a coupon of the old type. The `type` parameter of `couponCharge` is captured by the callback. So the success branch can compare it with the current `ticketType` and drop a stale answer. In the present code the local `Type type` from the TypeToken hides that parameter inside `onSuccess`. I rename the local to `resType` so the outer `type` can be read. The Integer comparison uses `equals`, because both sides are boxed.

Duplicates are checked in two places. The first check runs in `onActivityResult`, before the INFO request, against the scanned `result_string`. That saves a round trip and a loading flash. The returned coupon's `ticketCode` may not match the raw scanned text exactly, for example after normalisation on the server. So a second check runs on `res.res.coupon.ticketCode` before the append. Both checks use one helper that walks `curECoupons` and compares ticket codes. It skips entries with a null code, and a null scanned string matches nothing.

Removal comes from a long press on `lvQuickCoupon`. A confirmation shows the ticket code, and on OK that coupon is removed from `curECoupons` and the list is refreshed. The listener checks the position against the size of `curECoupons`, because the adapter rows probably mirror that list in order. It removes by object, not by index, so the row that was confirmed is the one that goes. While a request is running the long press returns false and does nothing. That way a verification in flight cannot have its list changed under it.

After an add, a removal or a clear, the display should update the same way each time. So one refresh method hands `curECoupons` to the adapter. It sets the empty-list hint to VISIBLE or GONE according to the list, and writes the count and total onto the verify button. This relies on `addCoupons` replacing the adapter's rows rather than appending. The present code already passes the full accumulated list after each lookup without duplicate rows, which suggests it replaces, but that still has to be checked in the adapter. The old rule in `onFinish`, which hid the hint once `getCount()` was above zero and never showed it again, goes away. The refresh now owns the hint, and the `onFinish` comment changes to say so.

The button text keeps what the layout gives it. The original label is read once in `viewInit`. The refresh then shows either that label alone or the label followed by the count and total in full-width parentheses. For coupons with deno 10 and 25 that ends in "（2张，共35）". The user sees the amount before redeeming, and it is the same figure the caller later receives.

Adding up the deno values moves into a helper that both the refresh and the verify click use, so the two figures cannot differ. The verify click still recomputes `allCouponAmount` on every tap from `couponsAdapter.getCoupons()`. It still puts that value in the "amount" extra as a string, and for 10 plus 25 that is still "35". A `deno` of null would still throw as it does today. I leave that as it is, because it is not what this change is about.

Double submission is the last hole. `isSuccess` is a single field shared by every request. Two VERIFICATION requests in flight would send the same codes twice and would race on that flag. A new `isRequesting` flag is set in `onStart` and cleared in `onFinish`. While it is set, taps on scan, verify and long-press are ignored. The loading overlay probably already blocks touches, but the flag does not depend on the layout doing that.

The dialogs use `android.app.AlertDialog`, which is in the platform and needs one import. The lambdas for the buttons and the cancel listener follow the lambda style already used in `viewInit`. Dismissing the switch dialog with back or an outside tap also reverts the spinner, so the label in `etQuickCoupon` always matches `ticketType`.

Callers see no change in their contract. `CounterActivity` and `TableActivity` only start this screen with an Intent. `COUPON_RESULT_CODE`, the "optionType" and "amount" extras and the closing on successful verification stay as they are. The only difference they can notice is that the amount no longer counts repeated coupons. The requests keep their form: the same presenter call and the same opType codes. The spinner positions 0 to 2 still mean the same types.

The header comment and the comment on `curECoupons` describe the list as filled only by lookups. They are reworded to cover rejected repeats, the type lock and removal. The comment on the scan branch in `onActivityResult` now says a code is looked up unless it is already listed. The `onStart` comment now mentions the in-flight flag.

Tests should pin down several cases. A second scan of a listed code sends no request and leaves one row. An INFO answer whose coupon code is already listed adds nothing. A late INFO answer after a type switch is dropped. Cancelling a switch with a non-empty list keeps `ticketType` and the list, while confirming it empties both the list and the button suffix and shows the hint. Removing the last coupon brings the hint back. A second verify tap during a request sends nothing.

@@ -2,7 +2,9 @@
  * Collects coupon codes by camera scan and then redeems them together in one request. The user
  * first picks a coupon type in the spinner. Scanning needs that type and the camera permission,
  * then opens the capture screen. Each decoded code is looked up through couponCharge with the INFO
- * operation, and the returned coupon is added to the list. The verify button sums the listed
+ * operation, and the returned coupon is added to the list unless its code is listed already. Every
+ * listed coupon belongs to the selected type: switching type asks before clearing the list, and a
+ * long press removes one entry. The verify button sums the listed
  * coupons, sends all their ticket codes with the VERIFICATION operation, and on success returns
  * the operation code and total to the caller and closes. ticketType, allCouponAmount and isSuccess
  * are shared between the click handlers and the request callbacks.
@@ -10,6 +12,7 @@
 package com.seldarel.dish.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,8 +77,8 @@
     private SMIDishPImpl smiDishP;
     private ArrayAdapter<String> couponTypeAdapter;
     /**
-     * Builds up every coupon returned by INFO lookups, and the whole list is handed to the adapter
-     * after each lookup.
+     * Holds every coupon returned by INFO lookups for the selected type, without repeated ticket
+     * codes. The whole list is handed to the adapter after every lookup, removal or clear.
      */
     private ArrayList<ECoupon> curECoupons = new ArrayList<>();
     /**
@@ -92,6 +95,15 @@
      * screen.
      */
     private boolean isSuccess = false;
+    /**
+     * True from onStart to onFinish of a couponCharge request. Scan, verify and removal are ignored
+     * meanwhile, so overlapping requests cannot share isSuccess or redeem the same codes twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Text of the verify button as laid out, kept so the count and total can be appended to it.
+     */
+    private String verificationLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,7 @@
         llQuickCouponLoading = findViewById(R.id.llQuickCouponLoading);
         tvQuickCouponListEmpty = findViewById(R.id.tvQuickCouponListEmpty);
         tvQuickCouponVerification = findViewById(R.id.tvQuickCouponVerification);
+        verificationLabel = tvQuickCouponVerification.getText().toString();
         // The list order fixes the type codes: position 0, 1 and 2 become ticketType 0, 1 and 2.
         List<String> types = new ArrayList<String>() {{
             add(getString(R.string.btn_coupon_king));
@@ -151,11 +164,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Attaching the adapter fires onItemSelected for position 0 without any user
-                // action, and that call is ignored so ticketType stays -1. After a touch, picking
-                // position 2 sets ticketType to 2 and copies that label into the edit text.
-                if (preClicked.get()) {
-                    ticketType = position;
-                    etQuickCoupon.setText(types.get(position));
+                // action, and that call is ignored so ticketType stays -1. Re-selecting the
+                // current type, which also happens when a switch is cancelled, changes nothing.
+                if (!preClicked.get() || ticketType == position) {
+                    return;
+                }
+                // After a touch, picking position 2 sets ticketType to 2 and copies that label
+                // into the edit text. Listed coupons were looked up with the current type and
+                // verification sends one type for all of them, so a switch must clear them first.
+                if (curECoupons.isEmpty()) {
+                    selectTicketType(position, types.get(position));
+                } else {
+                    confirmTicketTypeSwitch(position, types.get(position));
                 }
             }
 
@@ -165,6 +185,10 @@
         });
 
         tvQuickCouponScanner.setOnClickListener(v -> {
+            // Nothing starts while a request is still running.
+            if (isRequesting) {
+                return;
+            }
             // Scanning is blocked until a type is picked, because the INFO lookup sends
             // ticketType.
             if (ticketType == -1) {
@@ -176,8 +200,20 @@
         });
         couponsAdapter = new CouponListAdapter();
         lvQuickCoupon.setAdapter(couponsAdapter);
+        // A long press offers to take one coupon off the list, for example one scanned by mistake.
+        lvQuickCoupon.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (isRequesting || position < 0 || position >= curECoupons.size()) {
+                return false;
+            }
+            confirmCouponRemoval(position);
+            return true;
+        });
         ivQuickCouponBack.setOnClickListener(view -> finish());
         tvQuickCouponVerification.setOnClickListener(v -> {
+            // A second click while the first redemption is running would send the same codes again.
+            if (isRequesting) {
+                return;
+            }
             // Verification needs at least one coupon that an INFO lookup has already confirmed.
             List<ECoupon> coupons = couponsAdapter.getCoupons();
             if (coupons == null || coupons.isEmpty()) {
@@ -186,11 +222,10 @@
             }
 
             List<String> ticketCodes = new ArrayList<>();
-            // Reset before summing so that repeated clicks do not add up. For example, coupons
-            // with deno 10 and 25 give 35.
-            allCouponAmount = BigDecimal.ZERO;
+            // Recomputed on every click so that repeated clicks do not add up. For example,
+            // coupons with deno 10 and 25 give 35.
+            allCouponAmount = sumCouponAmount(coupons);
             for (ECoupon coupon : coupons) {
-                allCouponAmount = allCouponAmount.add(coupon.deno);
                 ticketCodes.add(coupon.ticketCode);
             }
             // All ticket codes go in one request as the varargs array.
@@ -198,6 +233,79 @@
                     OpType.VERIFICATION.getCode(),
                     ticketCodes.toArray(new String[ticketCodes.size()]));
         });
+    }
+
+    private void selectTicketType(int position, String label) {
+        ticketType = position;
+        etQuickCoupon.setText(label);
+    }
+
+    /**
+     * Asks before switching to another type while coupons are listed. Confirming clears the list
+     * and takes the new type; cancelling puts the spinner back on the current type.
+     */
+    private void confirmTicketTypeSwitch(int position, String label) {
+        new AlertDialog.Builder(context)
+                .setMessage("切换券类型将清空已扫描的" + curECoupons.size() + "张券，是否继续？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    curECoupons.clear();
+                    refreshCouponList();
+                    selectTicketType(position, label);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        spQuickCoupon.setSelection(ticketType))
+                .setOnCancelListener(dialog -> spQuickCoupon.setSelection(ticketType))
+                .show();
+    }
+
+    /**
+     * Asks before taking the coupon at the given list position off the list.
+     */
+    private void confirmCouponRemoval(int position) {
+        ECoupon coupon = curECoupons.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("移除券码 " + coupon.ticketCode + "？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    curECoupons.remove(coupon);
+                    refreshCouponList();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the current list to the adapter, shows the empty-list hint exactly when the list is
+     * empty and puts the number of listed coupons and their total on the verify button.
+     */
+    private void refreshCouponList() {
+        couponsAdapter.addCoupons(curECoupons);
+        tvQuickCouponListEmpty.setVisibility(curECoupons.isEmpty() ? View.VISIBLE : View.GONE);
+        if (curECoupons.isEmpty()) {
+            tvQuickCouponVerification.setText(verificationLabel);
+        } else {
+            tvQuickCouponVerification.setText(verificationLabel + "（" + curECoupons.size()
+                    + "张，共" + sumCouponAmount(curECoupons) + "）");
+        }
+    }
+
+    private BigDecimal sumCouponAmount(List<ECoupon> coupons) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ECoupon coupon : coupons) {
+            sum = sum.add(coupon.deno);
+        }
+        return sum;
+    }
+
+    /**
+     * True when a listed coupon already carries this ticket code.
+     */
+    private boolean isCouponListed(String ticketCode) {
+        for (ECoupon coupon : curECoupons) {
+            if (coupon.ticketCode != null && coupon.ticketCode.equals(ticketCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,12 +372,18 @@
             if (bundle == null) {
                 return;
             }
-            // Type 1 carries decoded text in result_string, which is looked up with INFO. Type 2
-            // shows a decode error, and other values are ignored.
+            // Type 1 carries decoded text in result_string, which is looked up with INFO unless
+            // that code is already listed. Type 2 shows a decode error, and other values are
+            // ignored.
             if (bundle.getInt("result_type") == 1) {
+                String scannedCode = bundle.getString("result_string");
+                if (isCouponListed(scannedCode)) {
+                    CustomToast.showShortToastSafe(context, "该券码已在列表中", R.layout.custom_view_custom_toast);
+                    return;
+                }
                 couponCharge(ticketType,
                         OpType.INFO.getCode(),
-                        bundle.getString("result_string"));
+                        scannedCode);
             } else if (bundle.getInt("result_type") == 2) {
                 CustomToast.showShortToastSafe(CouponVerificationActivity.this, getString(R.string.scanner_code_error), R.layout.custom_view_custom_toast);
             }
@@ -287,10 +401,11 @@
             @Override
             public void onStart() {
                 // Clears the flag so an earlier success cannot make this request's onFinish close
-                // the screen. It also shows the loading overlay.
+                // the screen. It also shows the loading overlay and marks a request as running.
                 isSuccess = false;
                 if (llQuickCouponLoading != null)
                     llQuickCouponLoading.setVisibility(View.VISIBLE);
+                isRequesting = true;
             }
 
             @Override
@@ -298,13 +413,24 @@
                 isSuccess = true;
                 // The untyped response is serialized back to JSON and parsed again with a
                 // TypeToken, because the generic CrmModel<CrmCoupon> type cannot be recovered from
-                // the Object. Its res.coupon is then appended to curECoupons.
+                // the Object. Its res.coupon is then appended to curECoupons unless its code is
+                // listed already.
                 if (opType == OpType.INFO.getCode() && lvQuickCoupon != null) {
-                    Type type = new TypeToken<CrmModel<CrmCoupon>>() {
+                    // A lookup that answers after the type was switched belongs to the old type
+                    // and is dropped.
+                    if (!type.equals(ticketType)) {
+                        return;
+                    }
+                    Type resType = new TypeToken<CrmModel<CrmCoupon>>() {
                     }.getType();
-                    CrmModel<CrmCoupon> res = (CrmModel<CrmCoupon>) GsonUtil.toObject(GsonUtil.toJson(s), type);
-                    curECoupons.add(res.res.coupon);
-                    couponsAdapter.addCoupons(curECoupons);
+                    CrmModel<CrmCoupon> res = (CrmModel<CrmCoupon>) GsonUtil.toObject(GsonUtil.toJson(s), resType);
+                    ECoupon coupon = res.res.coupon;
+                    if (isCouponListed(coupon.ticketCode)) {
+                        CustomToast.showShortToastSafe(context, "该券码已在列表中", R.layout.custom_view_custom_toast);
+                    } else {
+                        curECoupons.add(coupon);
+                        refreshCouponList();
+                    }
                 } else if (opType == OpType.VERIFICATION.getCode()) {
                     // The body of a verification response is not read here. Closing the screen
                     // happens in onFinish.
@@ -326,13 +452,11 @@
 
             @Override
             public void onFinish() {
-                // Hides the loading overlay whatever the outcome. The empty-list hint is hidden
-                // once the adapter has rows and is never shown again.
+                // Hides the loading overlay whatever the outcome and lets the next scan or verify
+                // click through. The empty-list hint follows the list in refreshCouponList.
+                isRequesting = false;
                 if (llQuickCouponLoading != null)
                     llQuickCouponLoading.setVisibility(View.GONE);
-                if (couponsAdapter.getCount() > 0) {
-                    tvQuickCouponListEmpty.setVisibility(View.GONE);
-                }
                 // Only a successful VERIFICATION closes the screen. The extras are strings, for
                 // example optionType "1" and amount "35".
                 if (isSuccess && opType == OpType.VERIFICATION.getCode()) {
